When the wallet app is missing or will not open, the entrance page moves the order to the H5 cashier without asking. After a cancelled app pay it always offers H5. A host that does not want its users in a web cashier, or wants their consent first, has no say. Let the host choose with a string extra on the page's intent, `h5_fallback`: `auto` for today's behaviour, `ask` to ask the user before any switch, `never` to end the pay instead, as failed or, after a cancel, as cancelled. An absent or unrecognised value must behave as today.

There are three moments at which the page can turn to the H5 cashier because the wallet app did not finish the job. In `routeToNext`, a missing app sends the event `no_app_route_h5` and calls `routeToH5` at once. In the same function, the `onFailure(failMsg)` callback logs the message, hides the loading view and also calls `routeToH5` at once. In `tryContinuePay`, after the app came back cancelled, `TitleBarListener.show` asks the user, and only `onDismiss` goes on to H5.

So the policy is fixed in the code, and it is not even the same policy everywhere: two paths switch silently and one asks. The user who cancelled gets a question, while the user whose app failed to open lands in a web page without warning. A host with strict rules about where its users pay cannot express either preference, because nothing on these paths reads a setting.

The choice has three useful values. `AUTO` is exactly the present mix. `ASK` extends the existing question to the two silent paths. `NEVER` closes all three. A boolean that only turned H5 off would be smaller, but it would leave the inconsistency between asking and not asking untouched, and the question for the user already exists in `tryContinuePay`, so `ASK` costs very little.

The setting can come from the order or from the page's intent. The order string is passed on to other parties for payment, so a key that only concerns this page does not belong in it, and the receiving side may well be strict about its contents. The page already takes a behaviour switch from its intent, namely `is_show_loading`. I follow that precedent and read `h5_fallback` with `getStringExtra`. Whether the extra reaches this intent depends on how the host starts the page; that probably works the same way as for `is_show_loading`, but it still has to be checked.

`getH5Fallback` compares the extra with the enum names ignoring case, so both `ask` and `ASK` work. A null intent, an absent extra and a value such as `sometimes` all give `AUTO`. A mistyped value therefore keeps the pay going as it does today. Rejecting the order over a misspelled display option would be a harsher result than the option deserves, although it does mean that a host which misspells `never` still gets H5, and the comment on the function says so.

The two silent paths share one decision, so they both go through `fallBackToH5`. I keep the decision out of `routeToH5` itself, because `routeToH5` also serves the `H5` key and the step after the user agreed to continue. If the policy sat there, `never` would block a caller that deliberately passes `EntranceRoute.Key.H5`, and `ask` would ask a second time after the user had already said yes. The `H5` key is a direct choice of route and not a fallback, so it ignores the setting.

The event `no_app_route_h5` needs some care. It says that the order is being routed to H5, so sending it before the decision would make it false under `never`, and under `ask` when the user declines. I pass it as `routeEvent` and send it immediately before `routeToH5`. The open-failure path sends no such event today, so it passes null and stays without one. Under `AUTO` the sequence of event and route is the same as now.

For `ASK`, I lift the dialog out of `tryContinuePay` into `askForH5`, which takes the action to run when the user agrees. Closing the dialog ends in `RESULT_CANCEL` with the text 用户取消支付, as it does after a cancelled app pay. That is the right result for the fallback too, because at that point the user has decided not to pay. The wording of the dialog should be read once with the missing-app case in mind, since it was probably written for a cancelled pay.

Asking makes no sense when the order has no `cashier_url`, because `routeToH5` fails the pay without one. The user would agree to continue and then immediately see a failure. In that case `fallBackToH5` skips the question and calls `routeToH5` directly, which gives the failure that such an order gets today. I leave the same oddity in `tryContinuePay` alone, because removing that question would change the default behaviour, which has to stay.

Under `NEVER` the two fallback paths end in `RESULT_FAIL`, with the message that an order without `cashier_url` already produces. In both situations the app did not take the order and H5 is no way out, so a host that handles the one result handles the other. After a cancel, `NEVER` gives `RESULT_CANCEL` directly: the user really cancelled, and reporting a failure would be wrong. Both results go through `payResultWrapper`, so there is no second way of ending the pay.

Take a phone without the app and an order that has a `cashier_url`. With no extra, the present code sends `no_app_route_h5` and starts H5, and the new code does the same. With `h5_fallback` set to `never`, the present code still starts H5, because it ignores the extra; the new code sends no routing event and delivers `RESULT_FAIL`. With `ask`, the new code shows the dialog first, then either sends `no_app_route_h5` and opens H5, or delivers `RESULT_CANCEL`.

Now take an app that came back cancelled. Without the extra, or with `ask`, the dialog appears, and agreeing sends `continue_pay_h5` and uses `ContinuePayH5IntentFailureLogger`, as now. With `never`, the dialog does not appear and the pay is delivered as cancelled. The failure logger stays tied to the path: the fallback after a missing or unopened app keeps `DefaultH5IntentFailureLogger`, even when the user was asked first.

The loading view matters for the open-failure path. It is already hidden before H5 starts, and that order is even more useful now, because the dialog must not appear under a loading text. I keep `hideLoading` ahead of `fallBackToH5` and widen the comment to cover the question. Callers need no adaptation: `DyPayEntranceActivity` still calls `tryContinuePay()` without arguments, and `EvokeUrlTask`, which calls `routeToNext` with the `NORMAL` key when its own link fails, gets the setting for free.

Tests should pin the default first: with no extra, and with an unknown value, a missing app leads to `no_app_route_h5` followed by the H5 start, and a cancel leads to the dialog. Then they should cover `ask` and `never` on all three paths, including the result code and the absence of the routing event under `never`. Three more cases deserve a test of their own: `ask` without a `cashier_url` fails without a dialog, the `H5` key still opens H5 under `never`, and `Never` in mixed case is recognised.

@@ -4,7 +4,9 @@
  * handleResult, onHandlerScheme or an H5 start failure. Each of those paths ends in
  * payResultWrapper. It logs the result, delivers it to DyPayState, finishes every page in
  * ActivityStack and closes the page. The three process fields are set from outside, and each use
- * of them is skipped while they are null.
+ * of them is skipped while they are null. The h5_fallback extra of the page's intent says whether
+ * the H5 cashier may step in when the wallet app is missing, does not open or comes back
+ * cancelled.
  */
 package app.statusbar
 
@@ -66,14 +68,26 @@
             ?: EntranceRoute.Action.UNKNOWN
     }
 
+    /**
+     * Matches the intent's h5_fallback extra to the enum names ignoring case. A null intent, an
+     * absent extra and an unmatched value all give AUTO, so a misspelled value never stops a pay
+     * that would go on without it.
+     */
+    fun getH5Fallback(): H5Fallback {
+        val fallback = activityInfo.getEntranceIntent()?.getStringExtra(EXTRA_H5_FALLBACK)
+        return H5Fallback.values().firstOrNull { it.name.equals(fallback, true) }
+            ?: H5Fallback.AUTO
+    }
+
     fun routeDefault() {
         trackEvent("route_default")
         payResultWrapper(DyPayConstant.RESULT_FAIL, "unsupported action: " + dataManager.optString("action"), "")
     }
 
     /**
-     * The H5 key skips the app check. Any status other than NOT_INSTALLED counts as having the
-     * app. The stored hasApp is skipped when dataManager has no cashier info yet.
+     * The H5 key skips the app check and, being the caller's own choice of route, the h5_fallback
+     * setting too. Any status other than NOT_INSTALLED counts as having the app; without the app
+     * fallBackToH5 decides. The stored hasApp is skipped when dataManager has no cashier info yet.
      */
     fun routeToNext(key: EntranceRoute.Key, action: EntranceRoute.Action) {
         lifeCycleProcess?.onStage(key.name, JSONObject().put("action", action.name))
@@ -86,8 +100,7 @@
         val hasApp = appStatus != ExternalAppUtils.AppStatus.NOT_INSTALLED
         dataManager.getCashierInfo()?.nullableCashierStateInfo?.hasApp = hasApp
         if (!hasApp) {
-            trackEvent("no_app_route_h5")
-            routeToH5(DefaultH5IntentFailureLogger)
+            fallBackToH5("no_app_route_h5")
             return
         }
         // Loading shows unless the intent explicitly carries is_show_loading=false; a null intent
@@ -110,14 +123,38 @@
                 override fun onFailure(failMsg: String) {
                     logging.AppLogger.log("open app failed: $failMsg")
                     // Loading is hidden before falling back to H5, so the app's loading text does
-                    // not stay over the H5 start.
+                    // not stay over the question to the user or the H5 start.
                     activityInfo.hideLoading()
-                    routeToH5(DefaultH5IntentFailureLogger)
+                    fallBackToH5(null)
                 }
 
                 override fun onFailure() {
                 }
             })
+    }
+
+    /**
+     * The app is missing or did not open: does what getH5Fallback allows. routeEvent is sent just
+     * before routeToH5, so it is not sent when the user declines or H5 is ruled out; null sends
+     * no event.
+     */
+    private fun fallBackToH5(routeEvent: String?) {
+        val goToH5 = {
+            if (routeEvent != null) trackEvent(routeEvent)
+            routeToH5(DefaultH5IntentFailureLogger)
+        }
+        when (getH5Fallback()) {
+            H5Fallback.AUTO -> goToH5()
+            H5Fallback.ASK -> {
+                // Without cashier_url routeToH5 fails the pay, so there is nothing to ask about.
+                if (dataManager.optString("cashier_url").isEmpty()) goToH5() else askForH5(goToH5)
+            }
+            // The same result and message as for an order without cashier_url.
+            H5Fallback.NEVER -> payResultWrapper(
+                DyPayConstant.RESULT_FAIL,
+                activityInfo.getActivity().getString(R.string.dypay_goto_dy_fail), ""
+            )
+        }
     }
 
     /** The H5 cashier at the order's cashier_url; without one the pay fails. */
@@ -138,18 +175,36 @@
         }
     }
 
-    /** The wallet app came back cancelled: ask whether to go on in the H5 cashier or give up. */
+    /**
+     * The wallet app came back cancelled: ask whether to go on in the H5 cashier or give up. When
+     * h5_fallback is never there is nothing to offer, so the pay ends as cancelled at once.
+     */
     fun tryContinuePay() {
+        if (getH5Fallback() == H5Fallback.NEVER) {
+            cancelPay()
+            return
+        }
+        askForH5 {
+            trackEvent("continue_pay_h5")
+            routeToH5(ContinuePayH5IntentFailureLogger)
+        }
+    }
+
+    /** Runs onContinue when the user agrees to the H5 cashier; closing the dialog cancels the pay. */
+    private fun askForH5(onContinue: () -> Unit) {
         TitleBarListener.show(activityInfo.getActivity(), object : TitleBarListener.TitleBarCallback {
             override fun onDismiss() {
-                trackEvent("continue_pay_h5")
-                routeToH5(ContinuePayH5IntentFailureLogger)
+                onContinue()
             }
 
             override fun onClose() {
-                payResultWrapper(DyPayConstant.RESULT_CANCEL, "用户取消支付", "")
+                cancelPay()
             }
         })
+    }
+
+    private fun cancelPay() {
+        payResultWrapper(DyPayConstant.RESULT_CANCEL, "用户取消支付", "")
     }
 
     /** The wallet app's answer to request 2000. */
@@ -207,7 +262,21 @@
         AppLogger.onEvent(resultData?.getString("action") ?: "out_wallet_cashier_app_event", params)
     }
 
+    /** How the H5 cashier may step in when the wallet app does not complete the order. */
+    enum class H5Fallback {
+        /** H5 opens unasked when the app is missing or does not open; after a cancel the user is asked. */
+        AUTO,
+
+        /** The user is asked before H5 in all of these cases. */
+        ASK,
+
+        /** H5 never steps in: the pay fails, or after a cancel ends as cancelled. */
+        NEVER
+    }
+
     companion object {
+        /** String extra of the page's intent; its values are the names of H5Fallback. */
+        const val EXTRA_H5_FALLBACK = "h5_fallback"
         const val CLOSE_DURATION = 30000L
     }
 }
